The two numeric feature codes for super resolution are each written out twice in this class: once where e() reports the code for a type, and again where doSuperResolution prepares its request. Changing a code in one place and missing the other would make the two disagree. The request setup also clutters doSuperResolution with a null placeholder, a zero placeholder and a switch whose branches repeat each other. State each code once and make the request setup easy to read on its own. Behaviour must stay as it is for every type, including unrecognised ones.

The codes 131080 and 131085 each appear twice as bare literals. e() returns them for types 1 and 2, and doSuperResolution assigns them to a local featureType before handing that to the Feature. Nothing ties the two pairs together, so someone who changes one has to know to look for the other. A mismatch would compile without complaint, and e() would then report one code while the request carried another.

The setup inside doSuperResolution is also longer than the decision it makes. It declares superResolutionFeature as null and featureType as 0, then overwrites both in every branch of a switch. Both branches create a new Feature, and the only real differences are the code and whether the config goes in as JSON. A Gson is created ahead of the switch for every request, although only the type 1 branch uses it. A reader has to work through all of this to learn that there are just two kinds of request.

The obvious shortcut is to have doSuperResolution ask e() for the code, but that would change results. e() gives -1 for any type other than 1 and 2, whereas the request falls through to 131085 in that case. e() is also a public overridable method, and SizeLimitedSuperResolution extends this class, so calling it from the request path would let an override alter what is sent. I keep the two decisions separate and share only the values, through the constants CONFIGURED_FEATURE_TYPE and PLAIN_FEATURE_TYPE. They are private because nothing outside the class needs them for this.

The setup itself moves into a private createFeature method. It makes one Feature, then takes one of two paths: for type 1 it passes the config as JSON through d and sets the configured code through c; for everything else it only sets the plain code. I keep the call to d ahead of the call to c, as in the present type 1 path, because I do not want to rely on the two being independent of each other. The Gson is created on the type 1 path alone, where it is needed.

Take type 1. Today e() returns 131080, and the request gets the JSON of the config followed by code 131080. With the new code e() returns CONFIGURED_FEATURE_TYPE, which is 131080, and createFeature passes the same JSON and the same code. Now take type 3, which neither place names. Today e() returns -1 while the request goes out with 131085 and no config. Afterwards e() still reaches its default and returns -1, and createFeature takes its else path and sets 131085. That asymmetry looks odd, so the comment on the new method states it outright; otherwise the next reader might take it for a slip and merge the two.

Order and error handling need a little care. I call createFeature inside the try block, before frame.getBitmap() is evaluated, and hold the result in a local. Putting the call straight into the argument list would build the Feature after fetching the bitmap, which reverses today's order if either step throws. The catch still covers RemoteException only, so a failure while turning the config into JSON propagates as it does now. The type and config fields are still read when the request is built, so a config set between two calls takes effect on the second.

Callers have nothing to adapt to. The signatures of e() and doSuperResolution stay the same, and the new members are private, so a subclass can neither call nor override them. The one difference at run time is that requests of other types no longer create a Gson they never use, and that has no bearing on what is sent.

A test should pin down the Feature that reaches visionDetectImage for types 1, 2 and an unknown one such as 3: code 131080 with the config JSON for the first, and 131085 with no config for the other two. Beside that it should check that e() gives 131080, 131085 and -1 for the same types, since the unknown type is where a later tidy-up would most easily go wrong. How a test reads the values back out of a Feature, or intercepts the call, still has to be checked against the library.

@@ -24,6 +24,10 @@
 
   private static final String TAG = "SuperResolutionBase";
 
+  // Feature codes: the first goes with a request that carries the config, the second with one that does not.
+  private static final int CONFIGURED_FEATURE_TYPE = 131080;
+  private static final int PLAIN_FEATURE_TYPE = 131085;
+
   protected int type = -1;
 
   /**
@@ -43,9 +47,9 @@
     // Type 1 maps to 131080 and type 2 to 131085; any other type gives -1 here.
     switch (type) {
       case 1:
-        return 131080;
+        return CONFIGURED_FEATURE_TYPE;
       case 2:
-        return 131085;
+        return PLAIN_FEATURE_TYPE;
       default:
         return -1;
     }
@@ -65,29 +69,8 @@
       return new BitmapHolder(null, ret);
     }
 
-    Gson gson = new Gson();
-
     try {
-      Feature superResolutionFeature = null;
-      int featureType = 0;
-      // Type 1 sends the config as JSON; every other type falls to the default branch and uses
-      // 131085 without a config.
-      switch (this.type) {
-        case 1: {
-          featureType = 131080;
-          superResolutionFeature = new Feature();
-          superResolutionFeature.d(gson.toJson(this.config));
-          break;
-        }
-        default: {
-          featureType = 131085;
-          superResolutionFeature = new Feature();
-          break;
-        }
-      }
-
-      superResolutionFeature.c(featureType);
-
+      Feature superResolutionFeature = createFeature();
       return a(b.visionDetectImage(frame.getBitmap(), superResolutionFeature, aCallback));
     }
 
@@ -97,6 +80,22 @@
       return new BitmapHolder(null, 521);
     }
 
+  }
+
+  private Feature createFeature() {
+    // Type 1 sends the config as JSON; every other type uses the plain code without a config, even
+    // a type for which e() gives -1.
+    Feature feature = new Feature();
+    if (this.type == 1) {
+      feature.d(new Gson().toJson(this.config));
+      feature.c(CONFIGURED_FEATURE_TYPE);
+    }
+
+    else {
+      feature.c(PLAIN_FEATURE_TYPE);
+    }
+
+    return feature;
   }
 
   public void setConfig(CompressConfig aCompressConfig) {
